Interval text typed for a node value is not read consistently. A plain '0' MINUTE is stored with a negative sign, while '0:00' MINUTE TO SECOND is positive. A doubled minus such as '--2:30' is accepted and stores a negative minute next to a negative sign, and the lowest int value keeps a negative magnitude. Text with only an opening quote is not rejected by the quote check. An interval should take at most one sign, in front of its first field, and be negative only when that sign is a minus. Anything else must be refused as invalid.

The interval parser decides the sign in two different ways. The single-field forms (seconds, minutes, hours, days, months and years) parse the number with its sign and then test whether it is greater than 0. The compound forms look at the text instead: if it starts with a minus, they set signCode to -1 and cut that one character off. The two ideas disagree at the edges, and neither makes sure that what is left after the sign is really an unsigned number.

The first disagreement is zero. For '0' MINUTE the present lines get v equal to 0, the test v > 0 fails, and the else branch sets signCode to -1 and negates 0 to 0. The result is built as qualifier 2, sign -1 and minute 0. For '0:00' MINUTE TO SECOND there is no leading minus, so signCode keeps its initial 1. The same quantity, no time at all, is therefore negative in one form and positive in the other. How VfdInterval prints a negative zero still has to be checked, but a user who types a bare 0 has not asked for a minus.

The second problem is a doubled sign. For '--2:30' MINUTE TO SECOND the present code removes one minus, leaving -2:30. The colon is at index 2, Integer.parseInt reads -2 as the minute, and the seconds are 30. Only the seconds are range-checked, so the constructor gets sign -1 together with minute -2. The hour and day compound forms have the same hole in their leading field. Years to months happens to escape it, because the next hyphen is taken as the separator and the year becomes an empty string, which does not parse.

The third is the lowest int. Integer.parseInt accepts -2147483648, the else branch negates it, and in two's complement the negation is the same number again. '-2147483648' MINUTE ends up with sign -1 and a minute that is still negative. The seconds form has the same flaw at the lowest long. The whole point of the branch is to store a magnitude, and here it does not.

These are all one fault: the sign is treated as a property of a field, when it belongs to the interval. So I want it taken off exactly once, before the switch, from the first element of signElements. After that, every case works with text that should hold digits and separators only. signCode starts at 1 and becomes -1 only when a minus is actually there, which settles zero without any special case.

I also accept a single leading plus at that point. Integer.parseInt and Long.parseLong take a leading plus on current Java versions, so '+5' DAY goes through today, and there is no reason to turn it away. It is stripped in the same place and leaves signCode at 1. I guard the step with a size check, because an empty quoted part gives an empty list and get(0) would throw. The cases themselves already reject a wrong number of fields.

Taking the sign off early is only half of it, because the library parsers would still accept a second sign. The other half is a small private helper, parseIntervalField, which parses a long, then refuses the field if its first character is not a digit or if the number is above a given maximum. Calling Long.parseLong first is deliberate: it already throws for an empty string and for letters, so by the time I look at charAt(0) the string is not empty and a leading sign is the only thing that can still be wrong.

The helper signals every refusal with NumberFormatException. Each case already sits in a try block that turns that exception into null, so the range checks after the parse lines can go, and the limits stand beside the field they apply to: 59 for minutes and seconds inside a compound form, 23 for hours after a day, 11 for months after a year. Leading int fields pass Integer.MAX_VALUE, which also makes the cast back to int safe. Plain seconds pass Long.MAX_VALUE, as that slot takes a long.

I considered patching each spot instead: changing v > 0 to v >= 0 and adding a lower bound to each compound check. That cures zero and the doubled minus, but the lowest int would still slip through the negation, and the same sign logic would remain copied in a dozen cases where the next slip is easy. Replacing the cases with one general table of fields and limits would go further than the fault needs, and the switch reads well as it is.

The quote check needs attention too. It calls lastIndexOf with a start index of 2, searching backwards, so the opening quote at index 0 always satisfies it and the test can never be true. For '5 DAY with no closing quote, the text between the first and last quote has no valid range, and taking it probably throws instead of giving the null that the method's comment promises. Searching forwards from index 1 asks the right question, whether there is any quote after the first.

Under the new lines, '0' MINUTE finds no sign, parses 0 and builds sign 1 with minute 0. '--2:30' has one minus removed, leaving -2:30; the helper is given -2, sees that it does not start with a digit and throws, and the case returns null. '-2:30' still gives sign -1, minute 2 and seconds 30. '-2147483648' MINUTE leaves 2147483648, which is one above the int maximum, so it is refused.

Some results change on purpose. A sign inside a later field, such as '2:+30' MINUTE TO SECOND, is refused, where a parser that takes a plus reads it as 30 today. A minus followed by a plus in the leading field goes the same way. An explicit '-0' keeps sign -1, as it has now in both kinds of form; I leave that alone because the user wrote the minus. In the hours-to-minutes and hours-to-seconds cases the first colon test repeats the one after it, so only the later one is kept.

The method's signature stays as it is, and null remains the answer for invalid text. The flow variable classes act on the boolean from NodeUtils.verifyUpdateValue, so what they will probably notice is that a doubled sign is now turned down as an invalid edit. Some comments have to follow: the one saying that zero gives sign -1 becomes false, and the ones describing a minus being removed inside a case have to point to the earlier step.

A test should pin down zero in a single-field and a compound form, both with sign 1, and '-5' and '+5' DAY with magnitude 5 and opposite signs. It should expect null for a doubled minus in every compound form, for a sign in a later field, for the lowest int and long, and for text with one quote. The limits deserve their own checks: 59 accepted and 60 refused for seconds, 23 and 24 for hours after a day, 11 and 12 for months after a year.

@@ -348,8 +348,25 @@
 	}
 
 	/*
+	 * Reads one interval field as an unsigned number that is not above max. A
+	 * field that is empty, is not a number, carries a sign of its own or is too
+	 * large is reported with NumberFormatException, so that callers handle all
+	 * of these in one catch.
+	 */
+	private static long parseIntervalField(String field, long max)
+			throws NumberFormatException {
+		long v = Long.parseLong(field);
+		// parseLong has refused empty text and letters by now, but it takes a leading sign, which
+		// is the only non-digit that can be left here.
+		if (Character.isDigit(field.charAt(0)) == false || v > max)
+			throw new NumberFormatException(field);
+		return v;
+	}
+
+	/*
 	 * Parses an interval of the form 'value' QUALIFIER, returning null if it
-	 * is not valid
+	 * is not valid. A single plus or minus may stand in front of the first
+	 * field and applies to the whole interval; no other field may have a sign.
 	 */
 	public static VfdInterval getVFDIntervalFromString(String str) {
 		// Expects a quoted field list followed by qualifier words; text shorter than three
@@ -362,7 +379,9 @@
 		if (!str.startsWith("'")) //$NON-NLS-1$
 			return null;
 
-		if (str.lastIndexOf("'", 2) == -1) //$NON-NLS-1$
+		// The search starts behind the opening quote, so a text without a closing quote is
+		// rejected here.
+		if (str.indexOf("'", 1) == -1) //$NON-NLS-1$
 			return null;
 
 		// The fields run from after the first quote to the last quote, and the qualifier is
@@ -396,6 +415,18 @@
 		String token = buf.toString().trim();
 		int signCode = 1;
 
+		// The sign is read only here and taken off the first field: -2:30 gives sign -1 and leaves
+		// 2:30 for the cases below. Without a minus the sign stays 1, for zero as well.
+		if (signElements.size() > 0) {
+			String first = (String) signElements.get(0);
+			if (first.startsWith("-")) { //$NON-NLS-1$
+				signCode = -1;
+				signElements.set(0, first.substring(1));
+			} else if (first.startsWith("+")) { //$NON-NLS-1$
+				signElements.set(0, first.substring(1));
+			}
+		}
+
 		// VfdInterval.getQualifier maps the joined words to the numeric code that the switch
 		// dispatches on.
 		int qualifier = VfdInterval.getQualifier(token);
@@ -404,15 +435,10 @@
 			if (signElements.size() != 1)
 				return null;
 			try {
-				long v = Long.parseLong((String) signElements.get(0));
-				// Single-field forms treat zero or a negative number as sign -1 and store the
-				// magnitude, so -5 gives sign -1 and 5, and 0 gives sign -1 and 0.
-				if (v > 0)
-					signCode = 1;
-				else {
-					signCode = -1;
-					v = -v;
-				}
+				// Every case stores the magnitude beside the sign, so -5 gives sign -1 and 5, and
+				// 0 gives sign 1 and 0.
+				long v = parseIntervalField((String) signElements.get(0),
+						Long.MAX_VALUE);
 
 				// '90' gives new VfdInterval(1, 1, 0, 0, 0, 90); the slots after the sign hold
 				// days, hours, minutes and seconds, matching where each case places its value.
@@ -425,13 +451,8 @@
 			if (signElements.size() != 1)
 				return null;
 			try {
-				int v = Integer.parseInt((String) signElements.get(0));
-				if (v > 0)
-					signCode = 1;
-				else {
-					signCode = -1;
-					v = -v;
-				}
+				int v = (int) parseIntervalField((String) signElements.get(0),
+						Integer.MAX_VALUE);
 
 				return new VfdInterval(qualifier, signCode, 0, 0, v, 0L);
 			} catch (NumberFormatException e) {
@@ -443,23 +464,19 @@
 				return null;
 
 			String v = (String) signElements.get(0);
-			// Compound forms take the sign only from a leading minus and parse fields from the
-			// rest: -2:30 gives sign -1, minute 2 and seconds 30, with seconds limited to 0 to 59
-			// and no limit on minutes.
-			if (v.startsWith("-")) { //$NON-NLS-1$
-				signCode = -1;
-				v = v.substring(1);
-			}
+			// The leading field of a compound form is limited only by the int range and the
+			// fields after it by their unit: 2:30 gives minute 2 and seconds 30, with seconds
+			// limited to 0 to 59.
 			int minIndex = v.indexOf(":"); //$NON-NLS-1$
 
 			if (minIndex == -1)
 				return null;
 
 			try {
-				int minute = Integer.parseInt(v.substring(0, minIndex));
-				long seconds = Long.parseLong(v.substring(minIndex + 1));
-				if (seconds < 0 || seconds >= 60)
-					return null;
+				int minute = (int) parseIntervalField(
+						v.substring(0, minIndex), Integer.MAX_VALUE);
+				long seconds = parseIntervalField(
+						v.substring(minIndex + 1), 59);
 
 				return new VfdInterval(qualifier, signCode, 0, 0, minute,
 						seconds);
@@ -472,13 +489,8 @@
 			if (signElements.size() != 1)
 				return null;
 			try {
-				int v = Integer.parseInt((String) signElements.get(0));
-				if (v > 0)
-					signCode = 1;
-				else {
-					signCode = -1;
-					v = -v;
-				}
+				int v = (int) parseIntervalField((String) signElements.get(0),
+						Integer.MAX_VALUE);
 
 				return new VfdInterval(qualifier, signCode, 0, v, 0, 0L);
 			} catch (NumberFormatException e) {
@@ -492,23 +504,16 @@
 			String hm = (String) signElements.get(0);
 			// Requires a colon; 10:05 gives hour 10 and minute 5, with the minute limited to 0 to
 			// 59.
-			if (hm.indexOf(":") == -1) //$NON-NLS-1$
-				return null;
-
-			if (hm.startsWith("-")) { //$NON-NLS-1$
-				signCode = -1;
-				hm = hm.substring(1);
-			}
 			int index = hm.indexOf(":"); //$NON-NLS-1$
 
 			if (index == -1)
 				return null;
 
 			try {
-				int hour = Integer.parseInt(hm.substring(0, index));
-				int minute = Integer.parseInt(hm.substring(index + 1));
-				if (minute < 0 || minute > 59)
-					return null;
+				int hour = (int) parseIntervalField(
+						hm.substring(0, index), Integer.MAX_VALUE);
+				int minute = (int) parseIntervalField(
+						hm.substring(index + 1), 59);
 
 				return new VfdInterval(qualifier, signCode, 0, hour, minute,
 						0L);
@@ -524,26 +529,18 @@
 			String hms = (String) signElements.get(0);
 			// Needs two different colons, and the minute lies between the first and the last one,
 			// so 1:02:03 gives hour 1, minute 2 and second 3.
-			if (hms.indexOf(":") == -1 //$NON-NLS-1$
-					|| hms.lastIndexOf(":") == hms.indexOf(":")) //$NON-NLS-1$ //$NON-NLS-2$
-				return null;
-
-			if (hms.startsWith("-")) { //$NON-NLS-1$
-				signCode = -1;
-				hms = hms.substring(1);
-			}
 			int index1st = hms.indexOf(":"); //$NON-NLS-1$
 			int index2nd = hms.lastIndexOf(":"); //$NON-NLS-1$
 			if (index1st == -1 || index2nd == index1st)
 				return null;
 
 			try {
-				int hour = Integer.parseInt(hms.substring(0, index1st));
-				int minute = Integer.parseInt(hms.substring(index1st + 1,
-						index2nd));
-				long seconds = Long.parseLong(hms.substring(index2nd + 1));
-				if (minute < 0 || minute > 59 || seconds < 0 || seconds >= 60)
-					return null;
+				int hour = (int) parseIntervalField(
+						hms.substring(0, index1st), Integer.MAX_VALUE);
+				int minute = (int) parseIntervalField(
+						hms.substring(index1st + 1, index2nd), 59);
+				long seconds = parseIntervalField(
+						hms.substring(index2nd + 1), 59);
 
 				return new VfdInterval(qualifier, signCode, 0, hour, minute,
 						seconds);
@@ -556,13 +553,8 @@
 			if (signElements.size() != 1)
 				return null;
 			try {
-				int v = Integer.parseInt((String) signElements.get(0));
-				if (v > 0)
-					signCode = 1;
-				else {
-					signCode = -1;
-					v = -v;
-				}
+				int v = (int) parseIntervalField((String) signElements.get(0),
+						Integer.MAX_VALUE);
 
 				return new VfdInterval(qualifier, signCode, v, 0, 0, 0L);
 			} catch (NumberFormatException e) {
@@ -576,16 +568,10 @@
 				return null;
 
 			String v = (String) signElements.get(0);
-			if (v.startsWith("-")) { //$NON-NLS-1$
-				signCode = -1;
-				v = v.substring(1);
-			}
 			String dayHour = (String) signElements.get(1);
 			try {
-				int day = Integer.parseInt(v);
-				int hour = Integer.parseInt(dayHour);
-				if (hour > 23 || hour < 0)
-					return null;
+				int day = (int) parseIntervalField(v, Integer.MAX_VALUE);
+				int hour = (int) parseIntervalField(dayHour, 23);
 
 				return new VfdInterval(qualifier, signCode, day, hour, 0, 0L);
 			} catch (final NumberFormatException e) {
@@ -598,10 +584,6 @@
 				return null;
 
 			String v = (String) signElements.get(0);
-			if (v.startsWith("-")) { //$NON-NLS-1$
-				signCode = -1;
-				v = v.substring(1);
-			}
 			String hourMinute = (String) signElements.get(1);
 			// The second field is hour and minute split at the first colon, as in '3 12:30', with
 			// the hour limited to 0 to 23 and the minute to 0 to 59.
@@ -613,11 +595,9 @@
 			String hm = hourMinute.substring(0, lastIndex);
 			String min = hourMinute.substring(lastIndex + 1);
 			try {
-				int day = Integer.parseInt(v);
-				int hour = Integer.parseInt(hm);
-				int minute = Integer.parseInt(min);
-				if (hour > 23 || hour < 0 || minute < 0 || minute > 59)
-					return null;
+				int day = (int) parseIntervalField(v, Integer.MAX_VALUE);
+				int hour = (int) parseIntervalField(hm, 23);
+				int minute = (int) parseIntervalField(min, 59);
 
 				return new VfdInterval(qualifier, signCode, day, hour, minute,
 						0L);
@@ -631,10 +611,6 @@
 				return null;
 
 			String v = (String) signElements.get(0);
-			if (v.startsWith("-")) { //$NON-NLS-1$
-				signCode = -1;
-				v = v.substring(1);
-			}
 			String hms = (String) signElements.get(1);
 
 			// The second field splits at its first and last colon into hour, minute and seconds,
@@ -648,13 +624,10 @@
 			String sec = hms.substring(index1st + 1, index2nd);
 			String mms = hms.substring(index2nd + 1);
 			try {
-				int day = Integer.parseInt(v);
-				int hour = Integer.parseInt(ms);
-				int minute = Integer.parseInt(sec);
-				long seconds = Long.parseLong(mms);
-				if (hour > 23 || hour < 0 || minute < 0 || minute > 59
-						|| seconds < 0 || seconds >= 60)
-					return null;
+				int day = (int) parseIntervalField(v, Integer.MAX_VALUE);
+				int hour = (int) parseIntervalField(ms, 23);
+				int minute = (int) parseIntervalField(sec, 59);
+				long seconds = parseIntervalField(mms, 59);
 
 				return new VfdInterval(qualifier, signCode, day, hour,
 						minute, seconds);
@@ -667,13 +640,8 @@
 			if (signElements.size() != 1)
 				return null;
 			try {
-				int v1 = Integer.parseInt((String) signElements.get(0));
-				if (v1 > 0)
-					signCode = 1;
-				else {
-					signCode = -1;
-					v1 = -v1;
-				}
+				int v1 = (int) parseIntervalField((String) signElements.get(0),
+						Integer.MAX_VALUE);
 				// Year-month intervals use the four-argument constructor with years before months,
 				// as the years case shows by placing its value third.
 				return new VfdInterval(qualifier, signCode, 0, v1);
@@ -685,13 +653,8 @@
 			if (signElements.size() != 1)
 				return null;
 			try {
-				int v1 = Integer.parseInt((String) signElements.get(0));
-				if (v1 > 0)
-					signCode = 1;
-				else {
-					signCode = -1;
-					v1 = -v1;
-				}
+				int v1 = (int) parseIntervalField((String) signElements.get(0),
+						Integer.MAX_VALUE);
 				return new VfdInterval(qualifier, signCode, v1, 0);
 			} catch (final NumberFormatException e) {
 				return null;
@@ -702,12 +665,9 @@
 				return null;
 
 			String yearMonth = (String) signElements.get(0);
-			if (yearMonth.startsWith("-")) { //$NON-NLS-1$
-				signCode = -1;
-				yearMonth = yearMonth.substring(1);
-			}
-			// After any leading minus is removed, the first hyphen separates years from months:
-			// -1-06 gives sign -1, year 1 and month 6, and months must be 0 to 11.
+			// A leading sign is already taken off before the switch, so the first hyphen separates
+			// years from months: -1-06 arrives here as 1-06 with sign -1 and gives year 1 and
+			// month 6, and months must be 0 to 11.
 			int index = yearMonth.indexOf("-"); //$NON-NLS-1$
 			if (index == -1)
 				return null;
@@ -715,10 +675,9 @@
 			String year = yearMonth.substring(0, index);
 			String month = yearMonth.substring(index + 1);
 			try {
-				int in_year = Integer.parseInt(year);
-				int in_month = Integer.parseInt(month);
-				if (in_month > 11 || in_month < 0)
-					return null;
+				int in_year = (int) parseIntervalField(year,
+						Integer.MAX_VALUE);
+				int in_month = (int) parseIntervalField(month, 11);
 
 				return new VfdInterval(qualifier, signCode, in_year, in_month);
 			} catch (NumberFormatException e) {
